The contribution screen always starts from the account linked to the plan, even when the user arrives from another account they mean to pay from. An account picked by hand is also forgotten when the system recreates the screen, for example on rotation, so money could leave the wrong account.

Let the launching intent suggest a source account through an optional "cuentaOrigen" extra holding its IBAN. If that account is unknown or cannot do "Traspasos", the screen should behave as it does today. The source in use must survive recreation and win over the suggestion. Launches without the extra must keep their current starting account.

The starting source account is decided in onCreate, and only one candidate is considered. The code asks SessionCache for the account matching plan.getCtaAsociadaIban(), then keeps it if canMakeOperation("Traspasos") is true and sets origenAccount to null otherwise. Nothing from the intent except the plan takes part in that choice, so a launcher that already knows which account the user wants has no way to say so.

The second gap sits in the same statements. They run each time the activity is created, and they ignore savedInstanceState when computing origenAccount. If the user opens the selector, picks another account and then rotates the device, the new instance goes back to the plan's linked account. On a screen that moves money, a source that changes without the user asking is worse than a small annoyance.

The two belong together. If I only added a suggested account from the intent, recreation would replay the same intent and put the suggestion back over a later manual choice. The feature is only correct with a clear order of precedence: first the account that was in use before recreation, then the one the intent suggests, then the one linked to the plan.

Take a plan linked to account A, an intent suggesting account B, and both able to do "Traspasos". Under the present lines origenAccount is A, because the suggestion is never read. Under the new ones findInitialOrigin finds no saved value on first launch, looks up B and returns it. If the user then picks C and rotates, the present code lands on A again, while the new code finds C's IBAN in the saved state and returns C.

Now take the same plan with B unable to do "Traspasos". The lookup for B yields null and the method goes on to A, which is what the screen gives today. If A is not operable either, the result is null, and the form asks for an account as the existing comment describes. I considered leaving the origin empty whenever a suggestion fails, to force a choice, but a bad hint would then make the screen less helpful than having no hint at all.

I keep the extra as an IBAN string and not a serialized CuentaVO. The present lookup already identifies an account by IBAN, and going through the cache means the activity works with the session's own object and its current permissions. A serialized account could carry stale permissions. The same reasoning applies to the saved state, which holds only the IBAN and is resolved again on the way back in.

The extra is optional, so absent and empty values both have to mean no suggestion. I check that with TextUtils.isEmpty before touching the cache, and the saved value goes through the same check. I deliberately do not put the check in front of the linked IBAN. That value is passed to findAccount as it comes today, and I want a launch without the extra to make exactly the same call with the same result.

The rule about who may be a source is spelled out three times at present: in onCreate, in the selector's cancel handler and in the loop that fills the selector. With more candidates to judge, another copy would be easy to get wrong, so I move it into canBeOrigin, which accepts null and answers false. The cancel handler keeps its meaning: it finishes the activity when there is no account or the account is not operable, and otherwise dismisses the dialog. The loop still also requires getVisible().

Visibility needs a decision of its own. The selector offers only visible accounts, but the linked account is preselected today without that condition. I hold the suggestion to the same test as the linked account, not to the selector's stricter one. A caller that names an account does so on purpose, and adding the condition to the linked account would change launches that work now.

For saving, the class has an empty saveState(Bundle) with a restoreState counterpart, and filling those in is tempting. Their names do not settle when they are called or with which bundle, and restoring too late would mean the reveal check right after the lookup had already run with the wrong account. The platform's onSaveInstanceState has a firm contract: what it writes is what onCreate receives. So I override that, call super first and leave the other two alone.

Only a non-null origin is written. When there is no source account yet, the state carries no key, the getString call returns null and the lookup falls through to the suggestion and the linked account. If the process is killed and the session cache comes back without the account, the saved IBAN probably finds nothing, and the same fall-through applies. A saved account that has lost permission for "Traspasos" is dropped in the same way.

The lookup has to stay after the check that throws when the plan is missing, since the last candidate dereferences plan. It also has to stay before the block that calls showWithReveal, so that a suggested or restored account reveals the content just as a linked one does. Keeping the assignment exactly where it is satisfies both. What the base class does with the form fragment on recreation should still be checked on a device, because the form is what displays the result.

AportacionPlanAction creates the Intent for this activity by class, and it needs no change to keep compiling or to keep its current starting account. A launcher that wants the new behaviour adds the extra, and I expose its key as a public constant so the name is not retyped. The key for the saved state stays private, since nobody outside should depend on it. The class comment lists what is read from the intent and where the source comes from, so it has to describe the new order too.

Tests should pin the order down. With A linked and B suggested, B is the origin; with B unknown or not operable, A is; with no extra or an empty one, A is. After choosing C and recreating the activity, the origin is C even though the intent still names B. One more case should recreate the screen with no origin chosen and confirm that it stays null when neither B nor A can do "Traspasos", so that cancelling the selector still closes the screen.

@@ -1,6 +1,8 @@
 /*
- * Runs the plan contribution operation. It reads the target plan and an optional amount from the
- * launching intent, picks a source account from the session cache, and gives all three to
+ * Runs the plan contribution operation. It reads the target plan, an optional amount and an
+ * optional source account from the launching intent. The source is looked up in the session cache:
+ * first the account in use before the screen was recreated, then the one suggested by the intent,
+ * then the one linked to the plan. Plan, amount and source are given to
  * AportacionPlanFormFragment through the AportacionPlanFormListener methods. When the form finds
  * the source missing or not operable, it calls back into onOriginChangeRequested. That opens a
  * selector limited to visible accounts that can do "Traspasos" and pushes the choice back into the
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +43,19 @@
 	private static String TAG = "AportacionPlanActivity";
 
 	/**
+	 * Optional extra with the IBAN of the account suggested as source. It is only a suggestion: an
+	 * account that is not in the session cache, or that cannot do "Traspasos", is ignored and the
+	 * account linked to the plan is tried instead.
+	 */
+	public static final String EXTRA_CUENTA_ORIGEN = "cuentaOrigen";
+
+	/**
+	 * Instance state key with the IBAN of the source account in use. It is kept apart from the
+	 * extra because it wins over it: the user may have changed the suggested account.
+	 */
+	private static final String STATE_CUENTA_ORIGEN = "estadoCuentaOrigen";
+
+	/**
 	 * Plan being funded, taken from the "plan" extra. It is required, so onCreate throws when it
 	 * is absent.
 	 */
@@ -94,13 +110,9 @@
 			throw new RuntimeException("Debe haber argumento plan en la llamada a AportacionPlan");
 		}
 
-		// Preselects the account linked to the plan by its IBAN. If the cache has no match, or the
-		// match cannot do "Traspasos", the origin stays null and the form will ask for one.
-		CuentaVO cuentaActual = SessionCache.getInstance().findAccount(plan.getCtaAsociadaIban());
-		origenAccount = cuentaActual;
-		if (origenAccount != null) {
-			origenAccount = (origenAccount.canMakeOperation("Traspasos")) ? origenAccount : null;
-		}
+		// Preselects the source account. If no candidate is in the cache and can do "Traspasos",
+		// the origin stays null and the form will ask for one.
+		origenAccount = findInitialOrigin(savedInstanceState, bundle);
 
 		if(origenAccount != null) {
 			UiUtils.showWithReveal(findViewById(R.id.genericContentView));
@@ -189,7 +201,7 @@
 				// Cancel closes the whole screen while there is still no operable origin, because
 				// the operation cannot go on without one. With a valid origin it only closes the
 				// dialog.
-				if (origenAccount == null || !(origenAccount.canMakeOperation("Traspasos"))) {
+				if (!canBeOrigin(origenAccount)) {
 					finish();
 				} else {
 					dialog.dismiss();
@@ -231,6 +243,60 @@
 	}
 
 	/**
+	 * Chooses the source account the screen starts with. The candidates are tried in this order,
+	 * and the first one that can be used wins:
+	 * the account in use before the screen was recreated,
+	 * the account suggested by the launching intent,
+	 * the account linked to the plan.
+	 * Precondition: plan is non-null. Returns null when no candidate can be used.
+	 */
+	private CuentaVO findInitialOrigin(Bundle savedInstanceState, Bundle extras) {
+		if (savedInstanceState != null) {
+			CuentaVO previous = findOptionalOrigin(savedInstanceState.getString(STATE_CUENTA_ORIGEN));
+			if (previous != null) {
+				return previous;
+			}
+		}
+
+		CuentaVO suggested = findOptionalOrigin(extras.getString(EXTRA_CUENTA_ORIGEN));
+		if (suggested != null) {
+			return suggested;
+		}
+
+		return findOrigin(plan.getCtaAsociadaIban());
+	}
+
+	/**
+	 * Same as findOrigin, for an IBAN that may not have been given. A null or empty one means
+	 * there is no candidate, so the cache is not asked.
+	 */
+	private CuentaVO findOptionalOrigin(String iban) {
+		if (TextUtils.isEmpty(iban)) {
+			return null;
+		}
+
+		return findOrigin(iban);
+	}
+
+	/**
+	 * Looks up an account by its IBAN in the session cache. Returns null when there is no match or
+	 * when the match cannot be the source of the contribution.
+	 */
+	private CuentaVO findOrigin(String iban) {
+		CuentaVO account = SessionCache.getInstance().findAccount(iban);
+
+		return canBeOrigin(account) ? account : null;
+	}
+
+	/**
+	 * A contribution can only leave from an account allowed to do "Traspasos". Accepts null, which
+	 * is never a valid source.
+	 */
+	private boolean canBeOrigin(CuentaVO account) {
+		return account != null && account.canMakeOperation("Traspasos");
+	}
+
+	/**
 	 * Filters the cached account list to accounts that are both visible and allowed to do
 	 * "Traspasos". The result can be empty, and the selector then offers no accounts.
 	 */
@@ -241,7 +307,7 @@
 		Vector<CuentaVO> accounts = new Vector<CuentaVO>();
 
 		for (CuentaVO account : (Vector<CuentaVO>) lcuentas) {
-			if (account.canMakeOperation("Traspasos") && account.getVisible()) {
+			if (canBeOrigin(account) && account.getVisible()) {
 				accounts.add(account);
 			}
 		}
@@ -253,6 +319,20 @@
 	public void saveState(Bundle bundle) {
 	}
 
+	/**
+	 * Keeps the source account in use, so that onCreate finds it again when the screen is
+	 * recreated. Only the IBAN is stored; the account itself is taken from the session cache again.
+	 * Nothing is stored while there is no source account.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (origenAccount != null) {
+			outState.putString(STATE_CUENTA_ORIGEN, origenAccount.getIban());
+		}
+	}
+
 	@Override
 	public void restoreState(Bundle bundle) {
 	}
